The device-specific elements are keyed entries, yet callers who need the entry for one key have to walk the whole list and compare keys themselves. A lookup by key is wanted on the container. It should return the first matching entry, or nothing if none matches.

Today the container only exposes the raw list. getDeviceElement hands out the live list and creates an empty one on first call, and setDeviceElement replaces it. Each DeviceElement carries a required key attribute, so the class is a keyed collection in all but name. Nothing on it answers "which entry has this key". Every caller, such as code working with a channel's or system parameter's device-specific elements, probably repeats the same loop-and-compare.

I want a lookup method on the outer class that takes a key and returns the matching DeviceElement, or null. I considered building it on getDeviceElement. That getter has a side effect: it assigns an empty ArrayList when the field is null. Then a plain read would change the object, and that list is what the serializer writes. So the lookup reads the field directly and returns null when it is null. I also considered keeping a Map next to the list. That would need a second structure kept in sync with a live, externally mutable list, and that is fragile. A linear scan matches how the list is already used. Returning the element rather than only its value lets callers read noTiming as well, or change the entry in place.

Some edge cases need care. A null key returns null instead of matching an entry whose key is unset. Null entries in the list are skipped. Comparison is exact and case-sensitive, because the key is a plain String attribute. If keys repeat, the first entry in list order wins, since the XML allows duplicates. A test should cover all of these. It should also check that the deviceElement field is still null after a lookup on a fresh object. The class comment gets a sentence saying that entries can be looked up by key.

As an example, take entries with key "A" and value "1", then key "B" and value "2". Today, getting the entry for "B" means scanning the list by hand. With the lookup, the call for "B" returns the second entry, with value "2". A call for "C" returns null. On a fresh object with no list, the call returns null and the list is still not created.

@@ -10,7 +10,8 @@
 import org.simpleframework.xml.Text;
 
 /**
- * Container of keyed device elements with optional to and from attributes.
+ * Container of keyed device elements with optional to and from attributes. Entries can be
+ * looked up by their key attribute.
  */
 @Root(name = "DmDeviceSpecificElements")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * Returns the first deviceElement whose key equals the given key, or null when no entry
+	 * matches. Unlike getDeviceElement, the lookup never creates the list.
+	 * 
+	 * @param key the key to look for, may be null
+	 * @return the matching element or {@code null}
+	 * 
+	 */
+	public DeviceElement findDeviceElement(String key) {
+		if (deviceElement == null || key == null) {
+			return null;
+		}
+		for (DeviceElement element : deviceElement) {
+			if (element != null && key.equals(element.getKey())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the to property.
 	 * 
 	 * @return possible object is {@link String }
